The header's clock and date labels can disagree with each other. The time label and the month-day-week date label are each formatted from their own separate reading of the clock. When the update runs right at midnight, the time can show the last minute of one day while the date, weekday included, already shows the next day. The header should describe one moment. Both labels need to come from the same reading of the clock, so the pair is always self-consistent. Everything else the update writes should stay as it is.

Today invokeSuspend takes the current time twice. It calls LocalDateTime.now() once and formats the result with SystemUtils.timeFormatter() into format, which goes to tvTime. It then calls LocalDateTime.now() a second time into now2 and formats that with SystemUtils.monthDayWeekFormatter(Locale.getDefault()) into format2, which goes to tvTime2. The comment above the block even says the two values come from two separate now() calls. Nothing ties those two readings to the same instant.

Most of the time the two calls are microseconds apart and nothing visible happens. The one case that matters is a day boundary. Say the first now() returns 23:59:59.9999 on the 5th and the second returns 00:00:00.0001 on the 6th. The time label gets the formatted 23:59 reading, probably shown as hours and minutes. The date label gets the 6th, with the 6th's weekday. The header then reads as a minute before midnight on a day that has not started yet at that time. Under the new lines both labels format the one 23:59:59.9999 reading, so they show 23:59 and the 5th together. If the single reading lands after midnight instead, they show 00:00 and the 6th together. Either way the pair agrees.

The cause is the duplicated clock read, so the fix is to read the clock once and pass that single LocalDateTime to both formatters. I keep the local now and drop now2. format is computed exactly as before, and format2 becomes now.format(monthDayWeekFormatter). The formatters themselves are obtained the same way as today: SystemUtils.timeFormatter() for the time and SystemUtils.monthDayWeekFormatter(Locale.getDefault()) for the date. So the text of each label, taken on its own, is unchanged for a given instant.

One alternative is to format the date first, or to re-read the clock and retry when the two readings fall on different days. Reordering only moves the race to the other side of midnight. A retry loop adds logic for a problem that disappears once there is only one source of truth. Another option is to keep both calls but truncate them to the minute. That still does not help when the minute itself rolls over between the calls. A single reading is the smallest change that removes the race entirely.

I also considered taking a ZonedDateTime or reading through a Clock, so the time zone is captured explicitly. That would change the types handed to formatters defined elsewhere. Those formatters are probably built for LocalDateTime fields, and I would have to check that they accept the other type. Staying with LocalDateTime keeps those calls exactly as they are today.

The rest of the body is untouched. The binding is still checked before the weather result is read. The temperature still falls back to "--" and gets the degree sign. Both tvTime and tvTime2 are still written on every run, after the info text is looked up. The icon keywords are still tested in the same order. The one caller passes the WeatherResultBean through invoke, and it sees no difference in what it passes or gets back. The comment above the clock block currently describes two separate calls. I rewrite it so it states that both labels come from one reading, and it still names which formatter each label uses.

Edge cases are limited to the clock itself. If the device's default locale or time zone changes between runs, each run still picks them up fresh, as before. Within one run, both labels now use the same instant, so no zone or locale change mid-run can split them. A month or year boundary is simply a stronger form of the midnight case. On New Year's Eve the old code could pair 23:59 with the first of January, and the single reading rules that out.

A test can pin this down if the clock can be controlled, which probably means making LocalDateTime.now() injectable or mocking it in the test harness. The test should feed a reading just before midnight and a reading just after. It should then assert that tvTime and tvTime2 both describe the same day. Against the old code, with the two readings straddling midnight, the labels disagree. With the new code only one reading is taken, so the labels always describe the same day.

@@ -89,15 +89,15 @@
         if (weatherResultBean != null && (realtime = weatherResultBean.getRealtime()) != null) {
             str = realtime.getInfo();
         }
-        // The time and the date come from two separate now() calls. The time uses
-        // SystemUtils.timeFormatter, and the date uses a formatter built for the device's default
-        // locale.
+        // The time and the date are both formatted from a single now() reading, so the two labels
+        // always describe the same instant, even when the update lands on a day boundary. The time
+        // uses SystemUtils.timeFormatter, and the date uses a formatter built for the device's
+        // default locale.
         LocalDateTime now = LocalDateTime.now();
         DateTimeFormatter timeFormatter = SystemUtils.timeFormatter();
         String format = now.format(timeFormatter);
-        LocalDateTime now2 = LocalDateTime.now();
         DateTimeFormatter monthDayWeekFormatter = SystemUtils.monthDayWeekFormatter(Locale.getDefault());
-        String format2 = now2.format(monthDayWeekFormatter);
+        String format2 = now.format(monthDayWeekFormatter);
         FragmentMainKhideBinding fragmentMainKhideBinding2 = khideMainFragment.mDataBinding;
         if (fragmentMainKhideBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
